When setting up a key cabinet fails, the logged error gives only a bare step number, so whoever reads the log must know the source to tell which command was refused. The error should say in words what failed, and whether only the clock was being set.

When a command's reply is anything but KW_OK, the setup logs one error, resets state to 0 and hands the reply back to the caller. The message holds the translated reply and the value of state, and nothing else. That number only means something to a person who knows which command belongs to which step. It also hides the mode: callers use this class both for a full setup and for setting the clock alone, and a failure at step 3 reads the same in both cases although the run behind it is different.

I keep the existing start of the message, up to and including the step number, and put the explanation in brackets after it. Anyone searching the log for "KwSetup.error=" or "at step 3" still finds the entry. I could replace the number with the name, but the number costs nothing and such searches would break. The names come from a small private method that switches on state, which leaves the error line readable and puts the three names in one place. The mode is a plain field, so it can be added directly where the message is built.

With state at 1 and onlyDate false, the message ends in "at step 1" today and will end in "at step 1 (login)". With state at 3 and onlyDate true, "at step 3" becomes "at step 3 (clock, only date)". The order matters here: the name has to be worked out before state goes back to 0, otherwise every failure would be described as unknown. That fallback is there because the method must return something for any other value; I do not expect it in a logged failure.

The returned reply and the reset stay as they are, so callers notice only the longer text. A test should make the login and the clock command fail in turn, the latter in both modes, and check the message, the returned code and that the setup starts over afterwards.

@@ -69,11 +69,29 @@
         }
         if (reply != KW_OK)
         {
-            target.error("KwSetup.error=" + target.replyToString(reply) + " at step " + state);
+            // name the step before the state is reset
+            target.error("KwSetup.error=" + target.replyToString(reply) + " at step " + state
+                    + " (" + stepName() + (onlyDate ? ", only date" : "") + ")");
             state = 0;
             return reply;
         }
         return KW_IN_PROGRESS;
+    }
+
+    /** What the current step does, in words for the error message. */
+    private String stepName()
+    {
+        switch (state)
+        {
+            case 1:
+                return "login";
+            case 2:
+                return "identification";
+            case 3:
+                return "clock";
+            default:
+                return "unknown";
+        }
     }
 
     public void setOnlyDate(boolean onlyDate)
